The test that imports a small inline policy naming unknown types only checks the list of import results and the name of the new alert type. It never confirms that the new policy is actually served, that the auto-created event type can be looked up, or that importing the same policy again without replace is skipped. The test should cover all three.

Today ruleNamingUnknownTypesCreatesThem imports one policy, ghost, with a single transform rule t. The rule names ghost.event and ghost.alert, and neither exists yet. The test flattens the results through summary and compares them to the expected three entries: an auto-created event model, an auto-created alert model, and the imported transform rule. It then checks that models.getAlertType("ghost.alert") has the code as its name. Those results only say what the import claims it did. The event model is never read back, and neither is the policy. So an import that reported the creations but never stored the event type or the policy would still pass.

I want to read the side effects back through the same remote services the other tests use. For the event type, models.getEventType("ghost.event") is the natural lookup. The fault test already calls it and expects EVENT_TYPE_NOT_EXIST for an unknown code, so a successful lookup here shows the auto-created model really exists. I compare only its code, because the file states the naming rule for auto-created alert types but not for event types.

For the policy, config.getAllPolicy() returns PolicyModel objects, and getCode() is already used on them. I add a small helper next to summary that collects their codes into a list. The test then checks that both "ghost" and "default" are in that list. That shows the inline import adds a policy beside the shared one instead of replacing it. I check with contains rather than an index because test order is not fixed. The existing test reads policies[0] as "default", and I should not tie this test to any ordering beyond what that test already assumes.

The third gap is the repeat import. knownCodesAreSkippedOrReplaced shows that re-importing the shared rules with replace off returns an empty array, because every code already exists. The inline policy should behave the same way, including the codes that were auto-created rather than declared. To import it twice, I keep the XML in a local string. The first call is the same as today, so the expected summary and the alert-name check do not change. I run the second import last, so it cannot affect any of the earlier reads.

Take the first import of the ghost XML with replace false. Today the test stops after checking the alert type's name. With this change it goes on: getEventType("ghost.event").getCode() must be "ghost.event"; the policy code list must include "ghost" and "default"; and a second importRule of the same string with false must return an array of length 0. If the service ever recreates auto-generated models on a repeat import, that last assertion reports the non-empty length instead of passing silently. No existing check is loosened, and the other tests' expectations stay as they are.

@@ -60,6 +60,14 @@
 			lines.add(result.getType() + ":" + result.getCode());
 		}
 		return lines;
+	}
+
+	private static List<String> policyCodes() throws Exception {
+		List<String> codes = new ArrayList<String>();
+		for (PolicyModel policy : config.getAllPolicy()) {
+			codes.add(policy.getCode());
+		}
+		return codes;
 	}
 
 	@Test
@@ -121,13 +129,23 @@
 	public void ruleNamingUnknownTypesCreatesThem() throws Exception {
 		// Both type codes are unknown, so the import creates the event model, then the alert
 		// model, then the rule. The auto-created alert type takes its code as its name.
-		RuleImportResult[] results = config.importRule("<rules><policy><code>ghost</code><transformRules><code>t</code>"
+		String ghost = "<rules><policy><code>ghost</code><transformRules><code>t</code>"
 				+ "<eventTypeCode>ghost.event</eventTypeCode><alertTypeCode>ghost.alert</alertTypeCode>"
-				+ "</transformRules></policy></rules>", false);
+				+ "</transformRules></policy></rules>";
+		RuleImportResult[] results = config.importRule(ghost, false);
 		assertEquals("[" + RuleImportResultConstant.TYPE_AUTO_CREATE_EVENTMODEL + ":ghost.event, "
 				+ RuleImportResultConstant.TYPE_AUTO_CREATE_ALERTMODEL + ":ghost.alert, "
 				+ RuleImportResultConstant.TYPE_IMPORT_TRANSFORM_RULE + ":t]", summary(results).toString());
 		assertEquals("ghost.alert", models.getAlertType("ghost.alert").getName());
+		// The auto-created event type is served under its code, and the new policy is listed
+		// next to default rather than replacing it.
+		assertEquals("ghost.event", models.getEventType("ghost.event").getCode());
+		List<String> policies = policyCodes();
+		assertTrue(policies.contains("ghost"));
+		assertTrue(policies.contains("default"));
+		// Importing the same policy again without replace skips every code, auto-created ones
+		// included, just as re-importing the shared rules does.
+		assertEquals(0, config.importRule(ghost, false).length);
 	}
 
 	@Test
